When a screen hands over a new tab list together with the index to open, that index is applied to the list left after tabs without a fragment have been dropped. Any drop before the requested tab shifts the selection, so a different tab opens, or the first one. The index should always mean the position in the list as the caller passed it, also while the new fragments are being bound. If the requested tab itself was dropped, or the index lies outside the list, the first tab should open. Replacing tabs without an index should behave as before.

The weak point is setTabsAtIndex. It writes the caller's index straight into currentIndex and then calls applyTabs, which may rebuild the fragments through createFragments. That method does not keep every model: only a model whose result is a Fragment reaches models, and the comment there says the others are dropped together with their result. So the index counts positions in one list and is later read as a position in a shorter one.

Take a list of A, B, C and D where B has an empty link, and a caller asking for index 2, which is C. After the rebuild the survivors are A, C and D. Under the present lines currentIndex is still 2, the size is 3, the range check lets it through, and D opens. With the new lines position 2 is looked up among the recorded positions 0, 2 and 3, is found at index 1, and C opens.

The same list with index 3 fails differently. The caller wants D, but 3 is greater than size minus one, which is 2, so the range check turns it into 0 and A opens. Afterwards the lookup finds position 3 at index 2 and D opens. The second failure is the more deceptive one, because falling back to the first tab looks like a deliberate default rather than a lost selection.

The cause is that one field carries two meanings. currentIndex should be an index into tabs and fragments, and getCurrentItem probably exposes it to callers as exactly that. For a moment inside setTabsAtIndex it holds a position in the caller's list instead, and nothing converts it. I want the field to have only the first meaning, so the requested position travels as an argument to applyTabs and is translated before it is stored.

Not every index needs translating, though. setTabs passes no index and relies on the kept currentIndex, which already counts surviving tabs. If the screen shows C at index 1 of A and C, and setTabs receives A, B and C with B dropped again, index 1 is still right. Translating it as a caller position would find B missing and jump to A. So applyTabs has to know whether an index was requested, and I pass null when it was not.

A sentinel number would be lighter than a nullable Integer, but minus one is a value a caller can pass to setTabsAtIndex today, and the range check turns it into 0. Reusing it to mean that the selection is kept would quietly change that result. With null there is no clash: a requested minus one matches no recorded position on a rebuild and yields 0, and with an unchanged list it still meets the same range check.

For the translation itself I record, for each model that survives, the loop index it had in the incoming list. The alternative is to remember the requested model object and search for it in tabs after the rebuild. That needs less state, but it is ambiguous if the same model object appears twice, and it has to treat a null entry separately. Positions are exact in both cases, and the loop in createFragments already has the number at hand at the point where it keeps a model.

The recorded positions must be emptied at the start of every createFragments call, before the check for an empty tabs list. Otherwise a rebuild with nothing in it would leave the positions of the previous list behind, and a later lookup could answer from them. Since the positions are added right beside the fragment and the model, the three sequences grow together and cannot drift apart.

When isSameTabs says the list is unchanged and fragments exist, no rebuild happens and the recorded positions describe an earlier incoming list. Using them there would be wrong. In that case the new list matches the current tabs pair by pair, so its positions are tab indexes already, and I store the requested index as it is. The range check after it still covers a number that is too large, such as 3 with two tabs becoming 0.

A requested tab that was dropped has no correct index at all. Today index 1 in the A, B, C and D example opens C, simply because C slides into the gap. I send it to the first tab instead, which is the same answer an index outside the list gets and is easier to predict than whichever neighbour moved up. This is a visible difference, so the comment on setTabsAtIndex has to say it. resetSelection still wins over everything, since its check runs after the translation.

Order matters around bindFragments. A subclass may ask for the current item while it binds, and today it would get the raw requested number. I translate before that call, so the index agrees with the fragments and tabs being handed over. During fragment creation itself the previous index now remains in place rather than the untranslated one; I doubt a subclass reads it there. MainActivity uses setTabs, selectTab and getCurrentItem, whose signatures stay as they are, and the initial call in onCreate passes null.

A test needs a small subclass whose createFragmentForLink returns a plain fragment for known links, with one model carrying an empty link. It should pin down index 2 opening C and index 3 opening D in the four-model list, index 1 and an index of 9 opening A, and setTabs keeping index 1 when the dropped model is present again. One more case should call setTabsAtIndex twice, the second time with a list equal to the surviving tabs, to show that the old positions are not applied to it. Reading getCurrentItem inside bindFragments would cover the order.

@@ -39,7 +39,16 @@
     public  List<BottomBarModel> tabs;
     public  List<Fragment> fragments;
     public  BottomBarLayout bottomBarLayout;
+    /**
+     * Index into tabs and fragments, so it counts surviving tabs only and never holds a position
+     * in a caller's unfiltered list.
+     */
     private int currentIndex;
+    /**
+     * For each tab kept by the last createFragments, the position it had in the list before models
+     * without a fragment were dropped. Index-aligned with fragments.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
     private Fragment currentFragment;
     public boolean cacheTabs = false;
     /**
@@ -57,6 +66,8 @@
 
         List<Fragment> list = new ArrayList<>();
         List<BottomBarModel> models = new ArrayList<>();
+        // Cleared even for an empty list, so no positions of an earlier list are left behind.
+        sourcePositions.clear();
 
         if (tabs != null && !tabs.isEmpty()) {
             for (int i = 0; i < tabs.size(); i++) {
@@ -88,6 +99,7 @@
                 if(ret instanceof Fragment){
                     list.add((Fragment)ret);
                     models.add(model);
+                    sourcePositions.add(i);
                 }
 
             }
@@ -160,7 +172,25 @@
         }
     }
 
-    private synchronized void applyTabs(List<BottomBarModel> list, boolean force) {
+    /**
+     * Translates a position in the list last given to createFragments into an index into tabs.
+     * For example, when [A, B, C] has lost B, position 2 gives 1. A position whose model was
+     * dropped, or that lies outside the list, gives 0, the first tab.
+     */
+    private int findTabIndex(int sourcePosition) {
+        for (int i = 0, size = sourcePositions.size(); i < size; i++) {
+            if (sourcePositions.get(i) == sourcePosition) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * requestedIndex is a position in list as the caller passed it; null keeps the current
+     * selection, which already counts surviving tabs and so is not translated.
+     */
+    private synchronized void applyTabs(List<BottomBarModel> list, boolean force, Integer requestedIndex) {
         boolean isTheVersionOfTheInvariant = !force && isSameTabs(tabs, list);
 
         // Old fragments are taken out of the manager before new ones are built, so a changed list
@@ -178,11 +208,20 @@
         // new list object.
         if (!isTheVersionOfTheInvariant || fragments == null) {
             fragments = createFragments();
+            // Translated before binding, so the subclass sees an index that fits the new tabs.
+            if (requestedIndex != null) {
+                currentIndex = findTabIndex(requestedIndex);
+            }
             bindFragments(fragments, tabs);
+        } else if (requestedIndex != null) {
+            // An unchanged list matches the surviving tabs one to one, so its positions are
+            // already tab indexes.
+            currentIndex = requestedIndex;
         }
         int size = tabs.size();
 
-        // e.g. currentIndex 3 with a two-tab list becomes 0.
+        // Covers an index the list does not reach, whether kept or requested with an unchanged
+        // list, e.g. currentIndex 3 with a two-tab list becomes 0.
         if (resetSelection || currentIndex < 0 || currentIndex > size - 1) {
             currentIndex = 0;
         }
@@ -216,7 +255,7 @@
         tabs = getBottomTabs();
         // tabs is assigned before the call, so force is passed to bypass a comparison of the list
         // with itself.
-        applyTabs(tabs, true);
+        applyTabs(tabs, true, null);
     }
 
     /**
@@ -243,17 +282,21 @@
         showFragment(index);
     }
 
+    /**
+     * Keeps the current index as the selection, unless resetSelection is set or the new tabs do
+     * not reach it.
+     */
     public synchronized void setTabs(List<BottomBarModel> list) {
-        applyTabs(list, false);
-    }
-
-    /**
-     * The index is stored first so applyTabs keeps it as the selection, unless resetSelection is
-     * set or it lies outside the new list.
+        applyTabs(list, false, null);
+    }
+
+    /**
+     * The index is a position in list as passed, before models without a fragment are dropped from
+     * it. The first tab is selected instead when resetSelection is set, when the model at index is
+     * dropped, or when index lies outside the list.
      */
     public synchronized void setTabsAtIndex(List<BottomBarModel> list, int index) {
-        this.currentIndex = index;
-        applyTabs(list, false);
+        applyTabs(list, false, index);
     }
 
     @Override
